The route tests check the mirror cases of what they cover far less than the cases themselves. The clear icon and the Go key are only tried on the "to" input. The swap is only followed to the first station of the new route. The route options are only switched forward, from b0 to b1. The share link is only checked for the route as first planned. The callout is never used to replace an end already set from the search bar. Please cover these paths too: reverse, back and replace. A regression in any of them would go unnoticed today.

The test class drives route planning the way a user does. It types into the from and to inputs, picks suggestions, uses the callout's from and to buttons, and presses swap, the clear icon, the option buttons and share. It then reads back MyApplication's shared state and the widgets. Most of these controls come in pairs or work in two directions. The tests, though, only take one side of each pair, so half of the logic behind each control is never run.

Take the clear icon. clearIconResetsThatEnd plans 1→12 and clears the to input. It then checks that toStationId and the text are empty, toMarker is GONE, lastIndex is -1 and the panel height is 0, while the from end survives. Nothing checks the from input's clear icon. It most likely runs through separate code that resets fromStationId and fromMarker. The test also never checks that picking a new end after a clear plans a route again against the end that was kept. I want a mirrored test that clears from. It should assert the same reset with toStationId "12", the "佐敦" text and a visible toMarker kept. It then picks Mong Kok (17) and checks that a route from 17 to 12 is planned with lastIndex 0.

So "a route from A to B" can be stated directly, I need the last station of the selected route as well as the first. firstStation reads rawRoute.get(0) of routes.get(lastIndex). A matching lastStation reads the element at size() - 1. I keep the Route in a local of type Route, a type the class already names in goKeyPlansTheRouteAgain, so I make no guess about the list type of rawRoute.

The Go key gets the same treatment. goKeyPlansTheRouteAgain taps to, fires IME_ACTION_GO and then checks four things: focus is cleared, routes.get(0) is a new object, lastIndex is 0 and the route starts at 1. But lastIndex is already 0 after planSheungWanToJordan, so "back to 0" is never really tested. The new from-side test presses b1 first, so lastIndex is 1 before Go. It then presses Go on the from input and expects 0, a new Route, and a route running from 1 to 12. The tap, the editor action and the 500 ms idle move into a pressGo(input) helper shared by both tests. The old test keeps every assert it had.

clearEnd(input) does the same for the clear icon. It taps at (10, 10) to focus, taps again at getRight() - 2 and idles 500 ms, which are the same steps and values the existing test uses. The existing test still declares its local to, because its later asserts read to.getText(). Only the tapping moves into the helper.

The swap test stops after the first station. After 400 ms the ends are swapped but the old route still starts at 1. After 600 ms in total the route starts at "12". It never checks that the route ends at "1". It never checks that the line marks move with the ends, or that the panel shows the reversed route. It also never checks that a second swap puts everything back. The pause of the Choreographer and the click move into a swap() helper, keeping the comment about held frames. The original test then reads the same as before.

Three swap tests build on that. The first swaps twice, with 600 ms idle each time. That idle is past the half second the existing test establishes. After the first swap the route runs 12→1. After the second swap the ends, the input texts, the route and lastIndex 0 are back as the search bar set them. The second checks the line marks. Station 1's mark is "ISL", as the callout test shows, so after a swap toLineMark must read "ISL". For Jordan I do not hard-code a mark. I read toLineMark before the swap and expect fromLineMark to show the same text afterwards. The third checks the panel. The short route rows are made only from the two ends, so they can be pinned exactly. Under the current panel for 1→12 they read "Departure||null|", "上環|Sheung Wan|null|", "Destination||null|", "佐敦|Jordan|null|". After the swap I expect the same rows with Jordan and Sheung Wan exchanged.

For the full route rows after the swap I deliberately do not pin the whole string. For 1→12 the route goes along the Island Line to Admiralty and changes to the Tsuen Wan Line. For 12→1 the planner could just as well prefer changing at Central, where the Tsuen Wan Line platform sits at plan point (609, 1340) on the faded alternative. The transfer row's line name and walking time would then differ. So the test only asserts that the rows start with "佐敦|Jordan|null|" and end with "上環|Sheung Wan|null|". This part of the route follows from the swap alone. I also do not assert marker positions or the panel height after a swap. Frames are held there, and layout or the panel animation may not have settled under the paused Choreographer.

Marker positions get their own coverage through the callout instead. The callout test only sets ends on an empty search bar. It never shows that tapping a station and pressing "from" replaces an end set from the search bar. The new test plans 1→12, taps station 17 and presses fromButton. It then expects fromStationId "17", the text "旺角", the mark "KTL", to kept at "12", lastIndex 0, and a route from 17 to 12. The four centring asserts from markersPulseOnTheStations move into assertMarkerOn(marker, id), together with the visibility check. The new test can then require fromMarker to have moved onto station 17's x_p and y_p, with toMarker still on 12. markersPulseOnTheStations keeps exactly the checks it had, now through the helper.

optionButtonSwitchesRouteOnPanelAndScheme switches from route 0 to route 1 and stops. The way back is untested. That includes the enabled state of the buttons once route 1 is on show, the pagers going back to 0, and the scheme colours going back. routePanelShowsTheRoutes establishes that the button for the route on show is disabled. So after b1 I expect b0 enabled and b1 disabled. After b0 I expect lastIndex 0, both pagers at item 0, and a route starting at 1. The scheme pixel at (859, 1400) should be full Island Line blue 0x0075C2 again, and (609, 1340) the faded 0xF9D3D1 again. These are the values the existing test reads before its switch.

Share has the same gap. shareSendsTheRouteAsDeepLink checks that the fragment is "#scheme/1/12" for the route as first planned. After a swap the link must carry the new ends, "#scheme/12/1". If the link were built from stale state it would still read "#scheme/1/12", and no current test would notice. The chooser unwrapping, the ACTION_SEND assert and the cut at "https:" move into a sharedLink() helper. The existing test keeps its host and fragment asserts on the returned link. The new test swaps, idles 600 ms and compares the fragment after stripping the same prefix built from app_prefix.

Some edge cases deserve a thought. In the callout replacement test station 17 may not be in view after planning, because the scheme is scrolled to plan x 675. tapStation computes the point from the scale and scroll, though, and dispatches it straight to the TileView, so the hit test still gets the station's point. The double swap relies on the Choreographer staying paused across both swaps. Calling setPaused(true) a second time is harmless.

Nothing outside the test class changes. All the new code uses members the class already uses: MyApplication's fields, the panel ids, stationPopup, fromMarker, toMarker, shareButton and Route. No new imports are needed. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into a helper that the original test still calls.

@@ -101,6 +101,12 @@
 	private String firstStation() {
 		// The first station of the route currently selected by lastIndex.
 		return MyApplication.routes.get(MyApplication.lastIndex).rawRoute.get(0);
+	}
+
+	private String lastStation() {
+		// The last station of the route currently selected by lastIndex.
+		Route r = MyApplication.routes.get(MyApplication.lastIndex);
+		return r.rawRoute.get(r.rawRoute.size() - 1);
 	}
 
 	@Test
@@ -133,25 +139,71 @@
 	public void goKeyPlansTheRouteAgain() {
 		planSheungWanToJordan();
 		Route before = MyApplication.routes.get(0);
-		tap(text(R.id.to), 10, 10);
 		// The Go key plans again: a new Route object, lastIndex back to 0 and focus cleared.
-		text(R.id.to).onEditorAction(EditorInfo.IME_ACTION_GO);
-		idleFor(500);
+		pressGo(R.id.to);
 		assertFalse(text(R.id.to).isFocused());
 		assertNotSame(before, MyApplication.routes.get(0));
 		assertEquals(0, MyApplication.lastIndex);
 		assertEquals("1", firstStation());
 	}
 
-	@Test
-	public void clearIconResetsThatEnd() {
-		planSheungWanToJordan();
-		TextView to = text(R.id.to);
-		tap(to, 10, 10);
+	/** Taps the input and presses the keyboard's Go key on it. */
+	private void pressGo(int input) {
+		tap(text(input), 10, 10);
+		text(input).onEditorAction(EditorInfo.IME_ACTION_GO);
+		idleFor(500);
+	}
+
+	@Test
+	public void goKeyOnFromPlansTheRouteAgain() {
+		planSheungWanToJordan();
+		// b1 moves to the second route first, so the Go key has a lastIndex to reset.
+		panel(R.id.b1).performClick();
+		idleFor(1000);
+		assertEquals(1, MyApplication.lastIndex);
+		Route before = MyApplication.routes.get(0);
+		pressGo(R.id.from);
+		assertFalse(text(R.id.from).isFocused());
+		assertNotSame(before, MyApplication.routes.get(0));
+		assertEquals(0, MyApplication.lastIndex);
+		assertEquals("1", firstStation());
+		assertEquals("12", lastStation());
+	}
+
+	/** Focuses the input, then taps its clear icon. */
+	private void clearEnd(int input) {
+		TextView v = text(input);
+		tap(v, 10, 10);
 		// The first tap focuses the input; the second, 2 px from its right edge, lands on the
 		// clear icon.
-		tap(to, to.getRight() - 2, 10);
+		tap(v, v.getRight() - 2, 10);
 		idleFor(500);
+	}
+
+	@Test
+	public void clearIconOnFromResetsOnlyTheFromEnd() {
+		planSheungWanToJordan();
+		clearEnd(R.id.from);
+		assertEquals("", MyApplication.fromStationId);
+		assertEquals("", text(R.id.from).getText().toString());
+		assertEquals(View.GONE, main.fromMarker.getVisibility());
+		assertEquals(-1, MyApplication.lastIndex);
+		assertEquals(0, panel(R.id.slide_down_view).getHeight());
+		assertEquals("12", MyApplication.toStationId);
+		assertEquals("佐敦", text(R.id.to).getText().toString());
+		assertEquals(View.VISIBLE, main.toMarker.getVisibility());
+		// Picking a new from end plans again against the to end that was kept.
+		pick(R.id.from, "mong", "17");
+		assertEquals(0, MyApplication.lastIndex);
+		assertEquals("17", firstStation());
+		assertEquals("12", lastStation());
+	}
+
+	@Test
+	public void clearIconResetsThatEnd() {
+		planSheungWanToJordan();
+		TextView to = text(R.id.to);
+		clearEnd(R.id.to);
 		assertEquals("", MyApplication.toStationId);
 		assertEquals("", to.getText().toString());
 		assertEquals(View.GONE, main.toMarker.getVisibility());
@@ -165,9 +217,7 @@
 	@Test
 	public void swapExchangesEndsAndPlansAfterHalfASecond() {
 		planSheungWanToJordan();
-		// held frames: Robolectric's running animations would otherwise move the clock past the 400 ms
-		ShadowChoreographer.setPaused(true);
-		activity.findViewById(R.id.swap).performClick();
+		swap();
 		// After 400 ms the ends are already swapped but the old route still starts at 1; after 200
 		// ms more, past the half second, the new route starts at 12.
 		idleFor(400);
@@ -180,6 +230,56 @@
 		assertEquals("12", firstStation());
 	}
 
+	/** Presses swap with frames held. */
+	private void swap() {
+		// held frames: Robolectric's running animations would otherwise move the clock past the 400 ms
+		ShadowChoreographer.setPaused(true);
+		activity.findViewById(R.id.swap).performClick();
+	}
+
+	@Test
+	public void swapTwiceRestoresTheEnds() {
+		planSheungWanToJordan();
+		swap();
+		idleFor(600);
+		assertEquals("12", firstStation());
+		assertEquals("1", lastStation());
+		// A second swap puts the ends and the route back the way the search bar set them.
+		swap();
+		idleFor(600);
+		assertEquals("1", MyApplication.fromStationId);
+		assertEquals("12", MyApplication.toStationId);
+		assertEquals("上環", text(R.id.from).getText().toString());
+		assertEquals("佐敦", text(R.id.to).getText().toString());
+		assertEquals(0, MyApplication.lastIndex);
+		assertEquals("1", firstStation());
+		assertEquals("12", lastStation());
+	}
+
+	@Test
+	public void swapMovesTheLineMarks() {
+		planSheungWanToJordan();
+		String jordanMark = text(R.id.toLineMark).getText().toString();
+		swap();
+		idleFor(600);
+		// Sheung Wan's ISL mark follows it to the to end, and Jordan's mark to the from end.
+		assertEquals("ISL", text(R.id.toLineMark).getText().toString());
+		assertEquals(jordanMark, text(R.id.fromLineMark).getText().toString());
+		assertEquals(View.VISIBLE, text(R.id.fromLineMark).getVisibility());
+	}
+
+	@Test
+	public void swapShowsTheReversedRouteOnThePanel() {
+		planSheungWanToJordan();
+		swap();
+		idleFor(600);
+		assertEquals("Departure||null|\n佐敦|Jordan|null|\nDestination||null|\n上環|Sheung Wan|null|\n", rows(panel(R.id.shortRoute)));
+		// The interchange may differ in this direction, so only the route's ends are pinned.
+		String route = rows(panel(R.id.route));
+		assertTrue(route.startsWith("佐敦|Jordan|null|\n"));
+		assertTrue(route.endsWith("上環|Sheung Wan|null|\n"));
+	}
+
 	/** Taps the station's spot on the scheme. */
 	private void tapStation(String id) throws Exception {
 		TileView tiles = main.tileView;
@@ -209,16 +309,37 @@
 	}
 
 	@Test
-	public void markersPulseOnTheStations() throws Exception {
-		planSheungWanToJordan();
-		assertEquals(View.VISIBLE, main.fromMarker.getVisibility());
-		assertEquals(View.VISIBLE, main.toMarker.getVisibility());
+	public void calloutReplacesAnEndSetBySearch() throws Exception {
+		planSheungWanToJordan();
+		tapStation("17");
+		main.stationPopup.fromButton.performClick();
+		idleFor(1000);
+		assertEquals("17", MyApplication.fromStationId);
+		assertEquals("旺角", text(R.id.from).getText().toString());
+		assertEquals("KTL", text(R.id.fromLineMark).getText().toString());
+		assertEquals("12", MyApplication.toStationId);
+		// The route is planned again from the new end to the kept one.
+		assertEquals(0, MyApplication.lastIndex);
+		assertEquals("17", firstStation());
+		assertEquals("12", lastStation());
+		assertMarkerOn(main.fromMarker, "17");
+		assertMarkerOn(main.toMarker, "12");
+	}
+
+	/** Checks that the marker shows and is centred on the station. */
+	private static void assertMarkerOn(View marker, String id) throws Exception {
+		assertEquals(View.VISIBLE, marker.getVisibility());
 		// The markers are centred on the stations' unscaled plan coordinates, in the scheme
 		// layout's own space.
-		assertEquals(station("1").getInt("x_p"), main.fromMarker.getLeft() + main.fromMarker.getWidth() / 2);
-		assertEquals(station("1").getInt("y_p"), main.fromMarker.getTop() + main.fromMarker.getHeight() / 2);
-		assertEquals(station("12").getInt("x_p"), main.toMarker.getLeft() + main.toMarker.getWidth() / 2);
-		assertEquals(station("12").getInt("y_p"), main.toMarker.getTop() + main.toMarker.getHeight() / 2);
+		assertEquals(station(id).getInt("x_p"), marker.getLeft() + marker.getWidth() / 2);
+		assertEquals(station(id).getInt("y_p"), marker.getTop() + marker.getHeight() / 2);
+	}
+
+	@Test
+	public void markersPulseOnTheStations() throws Exception {
+		planSheungWanToJordan();
+		assertMarkerOn(main.fromMarker, "1");
+		assertMarkerOn(main.toMarker, "12");
 	}
 
 	private static int pixel(View v, int w, int h, int x, int y) {
@@ -300,6 +421,29 @@
 		assertEquals(0xE2231A, pixel(scheme, w, h, 609, 1340));
 	}
 
+	@Test
+	public void optionButtonSwitchesBackToTheFirstRoute() {
+		planSheungWanToJordan();
+		View scheme = main.rootLayout.getChildAt(0);
+		int w = MyApplication.metroWidth, h = MyApplication.metroHeight;
+		panel(R.id.b1).performClick();
+		idleFor(1000);
+		// With route 1 on show, b1 is disabled and b0 leads back to route 0.
+		assertTrue(panel(R.id.b0).isEnabled());
+		assertFalse(panel(R.id.b1).isEnabled());
+		panel(R.id.b0).performClick();
+		idleFor(1000);
+		assertEquals(0, MyApplication.lastIndex);
+		assertEquals(0, ((MyPager) panel(R.id.pager)).getCurrentItem());
+		assertEquals(0, ((MyPager) panel(R.id.bigpager)).getCurrentItem());
+		assertEquals("1", firstStation());
+		// The scheme's full and faded colours are back as they were on route 0.
+		assertEquals(0x0075C2, pixel(scheme, w, h, 859, 1400));
+		assertEquals(0xF9D3D1, pixel(scheme, w, h, 609, 1340));
+		assertFalse(panel(R.id.b0).isEnabled());
+		assertTrue(panel(R.id.b1).isEnabled());
+	}
+
 	private void assertCancelled() {
 		idleFor(1000);
 		// Concatenating the two values checks that both are empty in one assert.
@@ -329,16 +473,29 @@
 	public void shareSendsTheRouteAsDeepLink() {
 		planSheungWanToJordan();
 		assertEquals(View.VISIBLE, main.shareButton.getVisibility());
+		// The link's fragment carries the from and to station ids.
+		String link = sharedLink();
+		assertEquals("metroguides.info", Uri.parse(link).getHost());
+		assertEquals("#scheme/1/12", link.replace("https://metroguides.info" + activity.getString(R.string.app_prefix), ""));
+	}
+
+	/** Presses share and returns the link in the text it sends. */
+	private String sharedLink() {
 		main.shareButton.performClick();
 		// Share starts a chooser; the actual send intent is its EXTRA_INTENT.
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		// The link runs from "https:" to the end of the text, and its fragment carries the from
-		// and to station ids.
-		String link = text.substring(text.indexOf("https:"));
-		assertEquals("metroguides.info", Uri.parse(link).getHost());
-		assertEquals("#scheme/1/12", link.replace("https://metroguides.info" + activity.getString(R.string.app_prefix), ""));
+		// The link runs from "https:" to the end of the text.
+		return text.substring(text.indexOf("https:"));
+	}
+
+	@Test
+	public void shareAfterSwapLinksTheSwappedEnds() {
+		planSheungWanToJordan();
+		swap();
+		idleFor(600);
+		assertEquals("#scheme/12/1", sharedLink().replace("https://metroguides.info" + activity.getString(R.string.app_prefix), ""));
 	}
 
 	@Test
